Both list tests in the exhibitor and sponsor screen test repeat the same ritual to reach the details page: click a row, pull the started intent, check its "type" extra, build the details activity, and dig a text out of android.R.id.content. The empty-state test likewise repeats the getView().findViewById chain with a cast squeezed into a lambda. The repetition hides what each case checks and invites the two tests to drift apart. The tests should read as the behaviour they check, with every current assertion kept as strict as it is.

Today the class has one private helper, page(Intent), which only wraps Robolectric.buildActivity(...).setup().get(). Everything around it is spelled out inline in each test. The exhibitor test clicks row 0, takes nextStarted(), asserts "EXHIBITORS" on the "type" extra, asserts EVENT on "eventId", builds the page, and reads detailsDescription through page.findViewById(android.R.id.content). The sponsor test does the same click, nextStarted and type check with "SPONSORS", then nests page(details).findViewById(android.R.id.content) inside a text(...) call to read detailsTitle. The two flows differ in the expected type, in the exhibitor's extra eventId check, and in which field they read afterwards. The header comment says these screens share the details activity and are told apart by "type", so that check belongs in the shared step and not in each test.

The cause is simply that page(Intent) sits at the wrong level. It covers the least interesting part of the flow and leaves the click, the intent lookup and the type assertion to every caller. I want one helper, open(list, position, type), that clicks the row, takes the started intent, asserts the type extra and returns the set-up ExhibitorDetailsActivity. Each test then states in one call which row it opens and which kind of details page it expects. The type assertion still runs before the activity is built, in the same order as now.

The exhibitor test also checks "eventId" on the started intent, and the sponsor test does not. I keep that check in the exhibitor test only, reading it back through page.getIntent(). Robolectric hands the intent given to buildActivity to the activity, so getIntent() returns the same extras that nextStarted() produced. Moving the eventId assertion into open would also assert it for sponsors. That would tighten the sponsor case on an extra I have not checked is set there, and it would not be a pure refactor. If sponsors should carry eventId too, that belongs in a separate change.

Reading text from the details page gets its own small helper, shown(Activity, id), which returns text(page.findViewById(android.R.id.content), id). I give it an Activity parameter so it does not tie itself to the details class. That needs an android.app.Activity import. text is inherited from PeopleTest and its result is compared with string literals in assertEquals, so it probably returns String, and shown keeps that type. With both helpers in place, the sponsor test's details step becomes a single assertion: shown(open(list, 0, "SPONSORS"), R.id.detailsTitle) must equal "Big Co".

For the empty-state test I add a generic find(fragment, id) that returns fragment.getView().findViewById(id) cast to the caller's view type. It is marked @SuppressWarnings("unchecked") because the cast is unchecked. Inside the Wait.until lambda I call this.<SwipeRefreshLayout>find(...) so isRefreshing() is available without a parenthesised cast. In the visibility check, T is inferred as View, which is all getVisibility() needs. I also considered a helper that waits for refresh and returns the empty layout. That would bury the wait that the test's own comment explains, so I keep the Wait.until visible in the test.

The assertions keep their meaning. For the exhibitor served as {_id:'x1', name:'Acme', description:'Rockets'}, clicking row 0 today yields an intent with type "EXHIBITORS" and eventId EVENT, and a page whose detailsDescription reads "Rockets". With open and shown, the same click raises the same type assertion inside open, eventId is compared against page.getIntent(), and shown(page, R.id.detailsDescription) reads "Rockets". The page variable still exists afterwards, so shadowOf(page).getNextStartedService() and the TrendExhibitor checks for "x1" run unchanged, and their comment stays true. For the Gold sponsor group, row 0 still opens an intent typed "SPONSORS", and detailsTitle still reads "Big Co".

Among the edge cases, a wrong type still fails at the same assertion, before any activity is built. The only difference is that the failing frame sits in open instead of the test body. If a click started nothing, nextStarted() would behave exactly as before, since open calls it the same way. getView() is still called at the same moments in the empty test, including inside the lambda on each poll. The lambda captures fragment, which stays effectively final, and also this for the find call. The row checks, R.id.sponsorName, sponsorDescription, sectionTitle and the GONE visibility, are untouched, because they already go through the inherited row and text helpers.

Nothing outside this class calls page(Intent), since it is private, so replacing it does not affect other tests. The helpers the tests inherit from PeopleTest, such as serve, host, row, click, text and nextStarted, are used exactly as before, and no new library is involved. The imports gain only android.app.Activity. Intent is still needed, because the exhibitor test's trend check and open both use it.

No assertion is dropped or loosened, and the number and targets of checks stay the same. The eventId check moves from the intent object to the activity's intent. Those hold the same extras, so it is no weaker. What the new shape pins down more clearly is that every row click on these screens must open ExhibitorDetailsActivity with the matching "type" extra. Any future case for another row or level can state that in one call, and cannot forget the type check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,29 @@
 public class ExhibitorsFragmentTest extends PeopleTest {
 
     /**
-     * Builds and fully sets up the details activity from the intent a row click started.
+     * Clicks the row at the given position, checks that it asked for the details activity with the
+     * given "type" extra, and builds and fully sets up that activity from the started intent.
      */
-    private ExhibitorDetailsActivity page(Intent intent) {
-        return Robolectric.buildActivity(ExhibitorDetailsActivity.class, intent).setup().get();
+    private ExhibitorDetailsActivity open(RecyclerView list, int position, String type) {
+        click(row(list, position));
+        Intent details = nextStarted();
+        assertEquals(type, details.getStringExtra("type"));
+        return Robolectric.buildActivity(ExhibitorDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Reads the text of the view with the given id anywhere in the activity's content.
+     */
+    private String shown(Activity page, int id) {
+        return text(page.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Finds a view with the given id in the fragment's current layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(ExhibitorsFragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
     }
 
     @Test
@@ -44,12 +64,9 @@
 
         assertEquals("Acme", text(row(list, 0), R.id.sponsorName));
         assertEquals("Rockets", text(row(list, 0), R.id.sponsorDescription));
-        click(row(list, 0));
-        Intent details = nextStarted();
-        assertEquals("EXHIBITORS", details.getStringExtra("type"));
-        assertEquals(EVENT, details.getStringExtra("eventId"));
-        ExhibitorDetailsActivity page = page(details);
-        assertEquals("Rockets", text(page.findViewById(android.R.id.content), R.id.detailsDescription));
+        ExhibitorDetailsActivity page = open(list, 0, "EXHIBITORS");
+        assertEquals(EVENT, page.getIntent().getStringExtra("eventId"));
+        assertEquals("Rockets", shown(page, R.id.detailsDescription));
         // Opening the exhibitor page starts a service with action "TrendExhibitor" and the
         // exhibitor's _id as value.
         Intent trend = shadowOf(page).getNextStartedService();
@@ -70,10 +87,7 @@
         // GONE.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.sectionTitle).getVisibility());
         assertEquals("Other Co", text(row(list, 1), R.id.sponsorName));
-        click(row(list, 0));
-        Intent details = nextStarted();
-        assertEquals("SPONSORS", details.getStringExtra("type"));
-        assertEquals("Big Co", text(page(details).findViewById(android.R.id.content), R.id.detailsTitle));
+        assertEquals("Big Co", shown(open(list, 0, "SPONSORS"), R.id.detailsTitle));
     }
 
     @Test
@@ -82,7 +96,7 @@
         // With nothing served, zero rows is reached at once, so the test also waits for the
         // refresh indicator to stop before checking the empty state.
         host(fragment, 0);
-        Wait.until(() -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeSpeakersList)).isRefreshing());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyStateLayout).getVisibility());
+        Wait.until(() -> !this.<SwipeRefreshLayout>find(fragment, R.id.swipeSpeakersList).isRefreshing());
+        assertEquals(View.VISIBLE, find(fragment, R.id.emptyStateLayout).getVisibility());
     }
 }
